The change-password dialog in the navigation drawer is unreliable. The new-password icon does not follow the length of what was typed. A pasted password or a 16-character one shows no tick, and passwords longer than 16 characters are still sent. The dialog closes the moment Submit is pressed, so a password the server rejects means reopening it and typing all three fields again. A failed request, such as a network error, shows nothing at all. The dialog should stay open until the server answers, block double submits while it waits, and show rejections and failures inside it. Length feedback and validation should agree on 8 to 16 characters.

The change-password flow lives in showChangePassDialog and a few helpers. Each time the dialog opens, a fresh layout is inflated and three text watchers are attached. The submit listener runs isValid and then isPasswordMatched. If both pass, it calls callChangeApi and dismisses the dialog straight away. callChangeApi swaps the shared presenter field for a ChangePassPresenterImpl and calls init. The reply comes back through showSuccess as a ChangePassResponse, and a failure comes back through showFailure.

The most visible fault is in the new-password watcher. It decides the icon from `i`, which is the start offset of the edit, not the length of the text. Typed one key at a time, the eighth character arrives with i = 7, so the tick appears at eight characters. That looks right, but only by chance. Pasting "longpassword1" in one go arrives with i = 0, and the icon is cleared even though the password is valid. The sixteenth typed character has i = 15. That fails `i<15` and also fails `i>15`, so a valid 16-character password drops its tick. The red icon only appears from the seventeenth keystroke, at i = 16. Deleting a character in the middle of a 12-character password gives a small `i` and clears the icon for no reason. The Log.e of i, i1 and i2 prints these values on every edit. Fixing it means deriving the icon from the current text's length, with MIN 8 and MAX 16 inclusive.

The second fault is that the limits disagree. isValid rejects fewer than 8 characters with the red icon and "password not should less then 8 character". It has no upper bound. A 20-character password shows the red icon and the "more then 16 character" error, yet Submit sends it anyway. I am adding the upper check to isValid, with the same red icon and the same error text the watcher already uses. Then the field and the submit check cannot contradict each other. Both bounds become constants, so the watcher and isValid read the same numbers. I keep the existing error strings word for word, because the user already sees those texts today.

The third fault is the order on submit. dialog.dismiss() runs right after callChangeApi. If the server answers with a status other than "true", the else branch in showSuccess toasts the response text and calls dismiss on a dialog that is already gone. The user has to open the drawer, open the dialog and type three passwords again. showFailure has an empty body, so a network failure gives no feedback at all. The loading overlay probably goes away, since the presenter likely calls hideLoadingLayout, and the user is left guessing. The wanted behaviour is to keep the dialog open until a reply arrives, close it only on success, and otherwise leave the entries in place with the problem shown.

I want the dialog not to accept a second submit while a request is out. A boolean changePassInProgress goes true in callChangeApi. At the same time a small helper disables the three fields and both buttons. The submit listener also returns early while the flag is set, as a second guard. The flag is cleared, and the inputs enabled again, in both the ChangePassResponse branch of showSuccess and in showFailure. getOldPass and getNewPass read text from disabled EditTexts, which still hold their text. The presenter therefore gets the same values as today, and in fact reads them from the live dialog rather than a detached one.

showFailure receives failures from both presenters, because the activity is the view for both. The flag tells them apart. If a change-password request is pending, the failure belongs to the dialog. I re-enable the inputs and show the message with showAlertBox titled "Change Password", so it sits on top of the dialog that is still open. showAlertBox is private, has an empty body and is never called. Its `(message, s)` signature fits a message and a title, so I give it a body: an AlertDialog with an OK button and no listener. That matches how showExitAlert passes null for its negative button. A failure with the flag false comes from the permission request, and I only log it with Log.e. A blocking alert on every start-up permission failure would be a separate decision, and the task is about the password dialog.

For the rejected-reply branch, I keep the existing Toast of response1.getResponse() as it is. The reply text is also set as an error on the old-password field, which gets focus, so the message stays visible next to the fields the user will change. I do not claim the old password is always the cause. The field is simply the first input, and the error text is the server's own. The success branch still toasts the message, stores getNewPass() under "password" and dismisses. Now that dismiss actually closes a visible dialog.

The confirm watcher also needs reshaping. On a match it painted both fields green. On any mismatch it cleared both icons. That wiped out the new-password length feedback whenever the confirm field differed, which is true for almost every keystroke while the user types it. I split the logic into two helpers. updateNewPassIndicator shows only the length state. updateConfirmIndicator ticks the confirm field only when it is non-empty and equals newpass, and clears only the confirm icon otherwise. The new-password watcher calls both, so editing the new password after confirming it updates the confirm tick too. Before, the confirm tick stayed stale until the confirm field itself changed. The indicator still compares the untrimmed text, as before. The trimmed comparison stays in isPasswordMatched on submit.

newpass and confirmpass are fields on the activity, and the dialog is rebuilt every time it opens. Their old values would carry over into the next dialog. With the new confirm helper, an empty confirm field is not ticked, but clearing both at the top of showChangePassDialog fits the comment's promise that stale text never carries over. So both are reset there.

Because the dialog can now stay on screen while a request runs, the activity can be destroyed under it, for example by a configuration change. That would leak the window. An onDestroy override dismisses the dialog when it is showing, before calling super. It is placed after onPause and does not touch the receiver handling.

Two inputs show the difference. Pasting "Cargo2024Route!!" gives 16 characters in one edit with start 0. Today the icon is cleared because 0 < 7. After the change the length is 16, which lies within 8..16, so the tick shows, and isValid accepts it. Typing "abcdefghijklmnopqrst" gives 20 characters. Today the red icon appears from the seventeenth keystroke, but isValid passes it and the request is sent, with the dialog closing at once. After the change the icon is red, isValid sets the "more then 16 character" error and returns false, and no request is sent.

A server rejection of a correctly formatted change shows the difference in flow. Today the toast appears after the dialog has vanished. After the change the toast appears, the dialog is still open with its fields enabled, and the old-password field carries the reply text. A network failure today produces nothing. After the change it produces an alert over the dialog, with the inputs usable again.

Tests should pin down several things. The new-password icon must follow length for pasted text, deletions in the middle, exactly 8 and exactly 16 characters, and 17 characters. isValid must reject 17 or more characters. The dialog must stay showing after submit and must ignore a second click while the flag is set. The success reply must store "password" and dismiss. A failed status must keep the dialog with re-enabled fields. showFailure with no request pending must change no dialog state.

@@ -127,6 +127,19 @@
 
     String oldpass ;
 
+    /**
+     * Allowed new-password length, inclusive on both ends; the length indicator and isValid both
+     * use these bounds.
+     */
+    static final int MIN_PASS_LENGTH = 8;
+    static final int MAX_PASS_LENGTH = 16;
+
+    /**
+     * True from the moment a change-password request is sent until its reply or failure arrives;
+     * while set, the dialog inputs are disabled and showFailure routes errors to the dialog.
+     */
+    boolean changePassInProgress = false;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -403,6 +416,9 @@
      */
     private void showChangePassDialog() {
         alertLayout = getLayoutInflater().inflate(R.layout.changepasswordfragment, null);
+        // Texts tracked by the watchers start empty for every new dialog.
+        newpass = null;
+        confirmpass = null;
 
         edtoldPass = alertLayout.findViewById(R.id.input_oldpassword);
         edtNewPass = alertLayout.findViewById(R.id.input_new_passwod);
@@ -450,22 +466,10 @@
             public void onTextChanged(CharSequence v, int i, int i1, int i2) {
 
                 newpass=String.valueOf(v);
-
-                Log.e("i: ", i + ", i1:" +i1+ ", i2: "+ i2);
-                    // The icon depends on i, the start offset of the edit, not on the text length:
-                    // 7 to 14 gives a green check, above 15 a red icon and error, and anything
-                    // else clears it.
-                    if (i >= 7 && i<15){
-                        edtNewPass.setCompoundDrawablesWithIntrinsicBounds(null,null, ContextCompat.getDrawable(MainActivity.this, R.drawable.ic_check_circle_green),null);
-                    }
-                    else if (i>15) {
-                        edtNewPass.setCompoundDrawablesWithIntrinsicBounds(null,null,ContextCompat.getDrawable(MainActivity.this,R.drawable.ic_cancel_red_24dp),null);
-                        edtNewPass.setError("password not should more then 16 character");
-                    }
-                    else {
-                        edtNewPass.setCompoundDrawablesWithIntrinsicBounds(null,null,null,null);
-
-                    }
+                // The icon follows the full text length, so pasting and editing in the middle
+                // give the same result as typing; the confirm tick is refreshed as well.
+                updateNewPassIndicator();
+                updateConfirmIndicator();
             }
 
             @Override
@@ -482,17 +486,8 @@
             @Override
             public void onTextChanged(CharSequence v, int i, int i1, int i2) {
 
-                // When the confirm text equals the last new-password text, both fields get a green
-                // check; any mismatch clears both icons.
-                if (v.toString().equals(newpass)){
-                    edtConfPass.setCompoundDrawablesWithIntrinsicBounds(null,null,ContextCompat.getDrawable(MainActivity.this,R.drawable.ic_check_circle_green),null);
-                    edtNewPass.setCompoundDrawablesWithIntrinsicBounds(null,null,ContextCompat.getDrawable(MainActivity.this,R.drawable.ic_check_circle_green),null);
-                }else {
-                    edtConfPass.setCompoundDrawablesWithIntrinsicBounds(null,null,null,null);
-                    edtNewPass.setCompoundDrawablesWithIntrinsicBounds(null,null,null,null);
-
-                }
                 confirmpass=String.valueOf(v);
+                updateConfirmIndicator();
 
             }
 
@@ -501,17 +496,18 @@
             }
         });
         // Submit requires isValid and then a trimmed match before sending; on a mismatch the
-        // dialog stays open with an error on the confirm field.
+        // dialog stays open with an error on the confirm field. Clicks are ignored while a
+        // request is pending.
         submitChangePassBtn.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
+                if (changePassInProgress) return;
                 if (isValid()) {
 
                     if (isPasswordMatched()) {
+                        // The dialog stays open until the reply arrives, so a rejected change can
+                        // be corrected without retyping every field.
                         callChangeApi();
-                        // Dismissed right after the request starts; getOldPass and getNewPass
-                        // still read the detached fields, which keep their text.
-                        dialog.dismiss();
                     } else edtConfPass.setError("Password not matched, try again");
                 }
             }
@@ -530,11 +526,52 @@
 
     /**
      * Swaps the shared presenter field for a change-password presenter; its reply also lands in
-     * showSuccess.
+     * showSuccess. The dialog inputs stay disabled until that reply or a failure arrives.
      */
     private void callChangeApi() {
+        changePassInProgress = true;
+        setChangePassInputsEnabled(false);
         presenter = new ChangePassPresenterImpl(MainActivity.this);
         presenter.init();
+    }
+
+    /**
+     * Enables or disables every field and button of the open change-password dialog.
+     */
+    private void setChangePassInputsEnabled(boolean enabled) {
+        edtoldPass.setEnabled(enabled);
+        edtNewPass.setEnabled(enabled);
+        edtConfPass.setEnabled(enabled);
+        submitChangePassBtn.setEnabled(enabled);
+        cancelBtn.setEnabled(enabled);
+    }
+
+    /**
+     * Green check while the new password is MIN_PASS_LENGTH to MAX_PASS_LENGTH characters long,
+     * red icon and error once it is longer, no icon while it is shorter.
+     */
+    private void updateNewPassIndicator() {
+        int length = newpass == null ? 0 : newpass.length();
+        if (length >= MIN_PASS_LENGTH && length <= MAX_PASS_LENGTH) {
+            edtNewPass.setCompoundDrawablesWithIntrinsicBounds(null,null, ContextCompat.getDrawable(MainActivity.this, R.drawable.ic_check_circle_green),null);
+        } else if (length > MAX_PASS_LENGTH) {
+            edtNewPass.setCompoundDrawablesWithIntrinsicBounds(null,null,ContextCompat.getDrawable(MainActivity.this,R.drawable.ic_cancel_red_24dp),null);
+            edtNewPass.setError("password not should more then 16 character");
+        } else {
+            edtNewPass.setCompoundDrawablesWithIntrinsicBounds(null,null,null,null);
+        }
+    }
+
+    /**
+     * Green check on the confirm field only while it is non-empty and equals the last
+     * new-password text; a mismatch clears only the confirm icon.
+     */
+    private void updateConfirmIndicator() {
+        if (!TextUtils.isEmpty(confirmpass) && confirmpass.equals(newpass)) {
+            edtConfPass.setCompoundDrawablesWithIntrinsicBounds(null,null,ContextCompat.getDrawable(MainActivity.this,R.drawable.ic_check_circle_green),null);
+        } else {
+            edtConfPass.setCompoundDrawablesWithIntrinsicBounds(null,null,null,null);
+        }
     }
     /**
      * Compares trimmed texts, so "secret12 " and "secret12" count as equal.
@@ -547,8 +584,9 @@
     }
 
     /**
-     * Empty old or new fields fail silently; only a too-short new password sets an error. Example:
-     * "abc1234" has length 7 and fails with the red icon.
+     * Empty old or new fields fail silently; a new password that is too short or too long sets an
+     * error. Example: "abc1234" has length 7 and fails with the red icon, and so does any
+     * password of 17 or more characters.
      */
     private boolean isValid() {
         String newPass = edtNewPass.getText().toString().trim();
@@ -559,10 +597,15 @@
         if (TextUtils.isEmpty(edtNewPass.getText().toString().trim()))
             return false;
 
-        if (newPass.length()<8) {
+        if (newPass.length()<MIN_PASS_LENGTH) {
             edtNewPass.setCompoundDrawablesWithIntrinsicBounds(null,null,ContextCompat.getDrawable(MainActivity.this,R.drawable.ic_cancel_red_24dp),null);
         edtNewPass.setError("password not should less then 8 character");
         return false;
+        }
+        if (newPass.length()>MAX_PASS_LENGTH) {
+            edtNewPass.setCompoundDrawablesWithIntrinsicBounds(null,null,ContextCompat.getDrawable(MainActivity.this,R.drawable.ic_cancel_red_24dp),null);
+            edtNewPass.setError("password not should more then 16 character");
+            return false;
         }
 	return !TextUtils.isEmpty(edtConfPass.getText().toString().trim());
     }
@@ -673,23 +716,46 @@
             Log.e("Respnse",new Gson().toJson(response1));
             // Status is compared as text; anything other than "true" shows the response text
             // instead of the message.
+            changePassInProgress = false;
+            setChangePassInputsEnabled(true);
             if (response1.getStatus().equals("true")) {
                 Toast.makeText(getApplicationContext(), ""+response1.getMessage(), Toast.LENGTH_SHORT).show();
                 Preferences.setPreference(getApplicationContext(), "password", getNewPass());
                 dialog.dismiss();
             } else {
                 Toast.makeText(getApplicationContext(), ""+response1.getResponse(), Toast.LENGTH_SHORT).show();
-                dialog.dismiss();
-            }
-        }
-    }
-
+                // The dialog stays open with the entries kept; the reply text stays visible on
+                // the old-password field so the user can correct and submit again.
+                edtoldPass.setError(""+response1.getResponse());
+                edtoldPass.requestFocus();
+            }
+        }
+    }
+
+    /**
+     * A failure while a change-password request is pending re-enables the still open dialog and
+     * shows the message over it; other failures come from the permission request and are logged.
+     */
     @Override
     public void showFailure(String errorMsg) {
-
-    }
-
+        if (changePassInProgress) {
+            changePassInProgress = false;
+            setChangePassInputsEnabled(true);
+            showAlertBox(errorMsg, "Change Password");
+            return;
+        }
+        Log.e("showFailure", ""+errorMsg);
+    }
+
+    /**
+     * Simple message box with the given title and a single OK button that only closes it.
+     */
     private void showAlertBox(String message, String s) {
+        new AlertDialog.Builder(MainActivity.this)
+                .setTitle(s)
+                .setMessage(""+message)
+                .setPositiveButton("OK", null)
+                .show();
     }
 
     /**
@@ -711,4 +777,16 @@
         super.onPause();
         unregisterReceiver(receiver);
     }
+
+    /**
+     * The change-password dialog can stay open while a request runs, so it is closed here to
+     * avoid leaking its window when the screen goes away.
+     */
+    @Override
+    protected void onDestroy() {
+        if (dialog != null && dialog.isShowing()) {
+            dialog.dismiss();
+        }
+        super.onDestroy();
+    }
 }
